The freehand cut can only keep what lies inside the drawn outline. The dialog already has a public `insideCrop` flag and a branch that would keep the outside instead, but Done always forces the flag to true before masking, so any caller that sets it to false is ignored. Users who want to remove an unwanted object from a picture, rather than isolate one, have no way to do it.

Callers should be able to ask for the outside to be kept, either by setting that flag or by passing the choice when constructing the dialog. Existing callers should keep today's inside-only behaviour.

In Done, once at least one point has been drawn, the code sets `insideCrop = true` and copies it into `calculatedInside`. It then draws the blurred outline path onto a transparent bitmap and picks the xfermode: SRC_IN when `calculatedInside` is true and SRC_OUT otherwise. Because of that assignment the SRC_OUT branch can never run. The field is public, and its comment even says it selects SRC_IN over SRC_OUT, yet the assignment throws away whatever a caller put there. The option is half built and then switched off.

The fix that follows from the code is to stop overwriting the field and give it a default instead. If I initialise `insideCrop` to true, the one-argument constructor behaves exactly as it does now. That matters because the existing caller builds the dialog with only a context and sets a listener. Done then uses the value as found. I prefer this over adding a second flag or a separate keep-outside button. The field, the `calculatedInside` copy and the SRC_OUT branch already express the choice. A new button would also need a layout id that this class does not have.

Setting the field after construction is enough, since only Done reads it. Still, a two-argument constructor that takes the choice up front reads better at the call site. It calls `this(ctx)`, so the whole setup in `setupViews` runs unchanged, and then stores the choice. The field initialiser runs before the constructor body, so the default is in place before `setupViews`, and the overload's assignment comes after it.

With SRC_OUT the source is kept in proportion to one minus the mask's alpha. Pixels well outside the outline survive fully, pixels deep inside vanish, and the 20-pixel blur makes the hole fade at its edge instead of cutting sharply. The trimming loop that follows needs no change. It looks for any pixel with non-zero alpha and takes the inclusive bounding box, and that works the same whichever side is kept.

Take the example from `scaleBitmap`: a 1000x500 background on a 1920-pixel screen becomes 1066x533. Suppose a caller sets `insideCrop = false` and draws a small loop near the centre. Today Done resets the flag to true and uses SRC_IN, so the listener gets a small trimmed piece roughly the size of the loop plus its blur. With the change SRC_OUT is used. The corners stay opaque, the box spans the full bitmap, and the listener gets a 1066x533 picture with a feathered transparent hole where the loop was. A caller that never touches the flag still gets SRC_IN and the same small piece as before.

Some edge cases. With no points drawn, Done skips masking entirely, so the unscaled original goes to the listener in either mode. If the outline covers the whole picture in outside mode, little or nothing may survive. When no pixel has alpha above zero, the existing empty check hides the progress layout and returns, leaving the dialog open, just as it does for an empty inside cut. Only a thin fringe from the blur might remain otherwise, which is what the user asked for. The leftover CLEAR xfermode set just before the branch is overwritten either way, so it needs no attention for this purpose.

Several comments have to change with the behaviour. The class header says Done keeps the picture inside the mask. The field comment says the flag is set true in Done. The xfermode comment says SRC_OUT "would" keep pixels, which speaks of it as never used. The assignment in Done goes, but the log line printing the flag stays, so the chosen mode still shows in the output.

A test should pin down a few things. A dialog built with the one-argument constructor still has `insideCrop` true. With the flag set to false and an outline around the centre of `sourceBitmap`, the resulting bitmap keeps an opaque corner pixel and has a transparent pixel at the outline's centre. Its size matches `sourceBitmap` when the outline stays clear of the edges. The existing inside case should keep giving a result no larger than the outline's box plus the blur.

@@ -3,7 +3,8 @@
  * picture and gets back only the part it encloses. On setup the picture from AppState is scaled to
  * the screen, wrapped in a CropPathView and placed in a container sized to match, so outline
  * points share the bitmap's coordinates. Reset and Cut discard that view and add a fresh one. Done
- * turns the static point list into a blurred mask, keeps the picture inside it, trims to the
+ * turns the static point list into a blurred mask, keeps the picture inside it (or outside it,
+ * when the caller asks for that through insideCrop), trims to the
  * visible pixels, stores the result back in AppState and hands it to the listener. The static
  * cropView and sourceBitmap are shared by every instance.
  */
@@ -63,9 +64,11 @@
      */
     public int imageWidth, imageHeight;
     /**
-     * Set true in Done just before masking, where it selects SRC_IN over SRC_OUT.
-     */
-    public boolean insideCrop;
+     * Chooses which side of the outline Done keeps: true (the default) keeps the enclosed part
+     * through SRC_IN, false keeps everything outside it through SRC_OUT. Callers may set it any
+     * time before Done is tapped, or pass it to the two-argument constructor.
+     */
+    public boolean insideCrop = true;
     public ImageView imageView;
 
     public interface CropListener {
@@ -78,6 +81,15 @@
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = ctx;
         setupViews();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether Done
+     * keeps the part inside the outline (true) or the part outside it (false).
+     */
+    public CropDialog(Context ctx, boolean keepInside) {
+        this(ctx);
+        this.insideCrop = keepInside;
     }
 
     public final void setupViews() {
@@ -216,7 +228,7 @@
                     // With no points drawn, AppState keeps its original unscaled picture and the
                     // listener receives that unchanged.
                     if (CropPathView.points.size() != 0) {
-                        insideCrop = true;
+                        // insideCrop is used as the caller left it; by default it keeps the inside.
                         System.out.println("boolean_value" + insideCrop);
 
                         boolean calculatedInside = insideCrop;
@@ -252,7 +264,8 @@
                         canvas.drawPath(path, paint2);
                         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                         // SRC_IN keeps picture pixels only where the mask has alpha, scaled by it;
-                        // SRC_OUT would keep them only where the mask is empty.
+                        // SRC_OUT, used when the caller asked to keep the outside, keeps them
+                        // where the mask is empty and fades them out along the feathered edge.
                         if (calculatedInside) {
                             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                         } else {
